The collector's "first waiting measurable" rule can only find measurables whose status is "waiting", because that status is fixed in the code. A caller that wants the first measurable in some other state, such as "pending", has to write a separate callback. The same stop-at-first-match rule should work for any status the caller picks. Existing callers that pass only a holder and a kind must keep matching "waiting" exactly as they do now. The class comment should state which status is matched.

Kind 1 casts each visited object to `IntrinsicMeasurable` and compares `measurable.getStatus()` with the literal "waiting" through `CommonHelpers.areEqual`. On a match it stores the measurable in `holder.value` and returns false, which ends the traversal. On a mismatch it returns true and the walk goes on. The logic is general, but the status it looks for is not. The class otherwise gets its whole configuration through the constructor, a `kind` byte and a `FrameState`. That fits the other rules, whose conditions are fixed properties like `enabled` or `node.attached`. Kind 1 is the only rule that compares against a value a caller might reasonably want to choose.

I want to make the target status part of the collector's state, next to `kind` and `holder`. I'll add a public final `targetStatus` field and a three-argument constructor that sets it. Case 1 will then compare against that field instead of the literal. The two-argument constructor stays, and it delegates with a default, so every current caller gets the same behaviour. I'll give the default a name as a public constant, `DEFAULT_STATUS` with the value "waiting". That way the value lives in one place and callers can refer to it.

I also considered adding a new kind number with a different literal, since the switch already dispatches on `kind`. That would add a whole new case for every status anyone wants, and the dispatch byte would grow without end. A second option is a predicate passed in from outside. That is more flexible, but it changes what kind 1 is: a status match that stops at the first hit. A string field matches the existing comparison exactly and keeps `CommonHelpers.areEqual` as the only equality rule in play.

Take a measurable whose status is "pending". With the current code, a kind 1 collector returns true for it and leaves `holder.value` unchanged, because "pending" is not "waiting". With the new code, a collector built as `new ValueCollector(holder, (byte) 1, "pending")` stores that measurable in `holder.value` and returns false. A measurable with status "waiting" still gets stored, with false returned, by a collector built through the old two-argument constructor. Since that constructor passes `DEFAULT_STATUS`, the comparison is character for character what it was.

For edge cases, the field only affects case 1. Kinds 0, 2, 3 and the default branch never read it. A collector built for another kind with a custom status behaves exactly as it does now, and I'll say so in the comments. I won't add a special check for a null target. It goes to `CommonHelpers.areEqual` like any other value, and that helper is probably null-safe, in which case a null target matches measurables that report no status. That seems a reasonable meaning, so I'll leave it alone and not invent a rejection the rest of the class doesn't have. The field is final and set only in the constructor, so nothing can change it during a traversal.

Nothing else in the class needs to change. The `kind` and `holder` fields keep their names and visibility, and the two-argument constructor keeps its signature. In `invoke` I'll read the field directly in case 1. It is used only there, so copying it into a local at the top of the method, as is done for `kind` and `holder`, would just add an unused local on every other path.

The header comment currently describes which cases return what. It doesn't mention a status, but it will be incomplete once the status is configurable. I'll add a sentence saying that case 1 matches the collector's target status, and that this is "waiting" unless the caller gives another one. I'll also put short comments on the new constructor and the constant.

A test should cover three things. First, a two-argument kind 1 collector still stores a "waiting" measurable and returns false, and returns true for any other status. Second, a three-argument collector with "pending" stores a "pending" measurable and returns false, while it returns true for a "waiting" one and leaves the holder null. Third, a kind 0 collector built with a custom status still overwrites the holder and returns true.

@@ -2,7 +2,9 @@
  * Traversal callback that records visited objects into a shared FrameState, with kind choosing the
  * rule and the expected object type. Cases 1 and 3 return false right after storing a match and
  * true otherwise. Cases 0 and 2 always return true. The default case returns a TraversalAction
- * instead of a Boolean.
+ * instead of a Boolean. Case 1 matches measurables whose status equals the collector's target
+ * status, which is DEFAULT_STATUS ("waiting") unless another one is passed to the constructor.
+ * The target status is ignored by every other kind.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class ValueCollector implements UnaryFunction {
     public final byte kind;
     public final FrameState holder;
+
+    // Status used by the two-argument constructor, kept so that existing collectors match as before.
+    public static final String DEFAULT_STATUS = "waiting";
+
+    // Status that case 1 looks for; only read when kind is 1.
+    public final String targetStatus;
 
     @Override
     public final Object invoke(Object obj) {
@@ -24,7 +32,8 @@
                 return true;
             case 1:
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) obj;
-                if (!CommonHelpers.areEqual(measurable.getStatus(), "waiting")) return true;
+                // Stops at the first measurable whose status equals the configured target.
+                if (!CommonHelpers.areEqual(measurable.getStatus(), this.targetStatus)) return true;
                 holder.value = measurable;
                 return false;
             case 2:
@@ -61,7 +70,13 @@
     }
 
     public ValueCollector(FrameState holder, byte kind) {
+        this(holder, kind, DEFAULT_STATUS);
+    }
+
+    // Lets case 1 collect the first measurable in a status other than DEFAULT_STATUS.
+    public ValueCollector(FrameState holder, byte kind, String targetStatus) {
         this.kind = kind;
         this.holder = holder;
+        this.targetStatus = targetStatus;
     }
 }
